The conversation screen tests drive the real language picker only for side A. Side B gets a single check, that a pick bringing back no data changes nothing. Nothing shows that a real pick on side B reaches side B, updates its label and flag, and is stored for that side, or that B's picker receives B's own checked language and history. A mix-up between the two sides' request codes or histories would go unnoticed. Side B should get the same kind of coverage as side A, and a picker row that does not exist should make the test fail clearly.

Today the picker exchange is wrapped in `pickA`. It clicks `R.id.rt_language_A` and takes the next started-for-result request. It checks that the request targets `LanguageChoiceActivty` and carries `ConvSingleActivity.REQUEST_CODE_ALANGUAGE`. It then builds the real picker from that exact intent, finds the row whose item equals the given name, clicks it, and hands the picker's result back with `receiveResult`. The helper is tied to side A in two ways: the row it clicks and the request code it asserts.

Side B is only touched in `thePickerLeavesOutTheOtherSideOnDeviceTypeTwoOnly`. That test clicks `R.id.rt_language_B`, checks that the exclusion extra is absent and that the picker has six rows, then feeds back `RESULT_OK` with no data and expects "English (US)" to stay. This confirms a no-op. It never confirms that a real pick lands on B.

That gap matters because the screen tells the two sides apart only by request code. If B's request reused A's code, or the result handler mixed the branches up, a pick made for B would land on A. Every current test would still pass, since none of them makes a real pick for B. Side B's own history list, and the `CheckedLangId` the picker gets for B, are never looked at either.

The natural shape is to split `pickA` into a side-neutral core that takes the row to click and returns the whole `ShadowActivity.IntentForResult`, and to keep thin wrappers on top. `pickA` keeps its existing signature and return type and asserts A's code exactly as before, so the side A test that calls it is unaffected. A new `pickB` clicks B's row.

For B's code I can only refer to what the tests already use, which is `REQUEST_CODE_ALANGUAGE`. So `pickB` asserts that B's request code is not equal to A's. That is the property that actually protects against cross-talk: when `receiveResult` delivers the result, the screen routes it by that code. This needs the `assertNotEquals` static import.

I considered copying `pickA` wholesale into a `pickB`. That would duplicate the row search, the picker construction and the result hand-back, and the two copies would drift apart. A boolean "side" parameter would also work, but passing the row id reads more directly at the call site and keeps the side-specific assertion in the wrapper.

Moving the code check into the wrappers changes the order slightly. Before, the code was checked before the pick was delivered. Now the core delivers the pick first and the wrapper checks the code afterwards. If B's code ever equalled A's, the test still fails on that assertion, just one step later, which is acceptable.

While generalising the search loop, I also want it to fail clearly. Today, if no row equals the name, `position` stays -1 and `performItemClick(null, -1, -1)` goes ahead. The failure then shows up somewhere unrelated, or not at all. With a new test passing names such as "English (US)" to the helper, a typo should stop the test at once, with a message naming the missing language. So the core asserts `position >= 0` before clicking. For every name that exists nothing changes, because the loop and the click are the same.

The new test follows the side A test. After `start()` with no stored history, side B is English (US), id 3, as the other tests establish. So the first `pickB("French")` request should carry `CheckedLangId` 3. After the pick, `tv_language_B` reads "French", the B flag turns to French's colour 0xff0055a4 (the same colour the A test waits for), and `getBLanguageEntity().getLang_id()` is 16.

Side A must be untouched by a B pick. I check that `tv_language_A` still reads "Mandarin" and the A flag keeps 0xffde2910. Since exactly one side is then Mandarin, the call-center button is still shown. That holds whether or not the screen recomputes its visibility after a pick.

For history, I choose the picks so the expected list does not depend on whether the fresh-install default is already in B's history. Picking French, Spanish, English (US), French and then opening the picker once more for Spanish gives distinct entries newest first: French 16, English (US) 3, Spanish 12. The repeated French moves to the front. If 3 had been seeded at install, picking English (US) moves it to the same slot, so the list is still [16, 3, 12]. The final request's `CheckedLangId` is 16, B's current language before that last pick. After it, the label reads "Spanish".

All three names involved are among the six rows the picker shows without exclusion: Mandarin, English (US), French, Spanish, Arabic, Cantonese. The new test sets no device type, so no row is left out.

I also sharpen the existing side B test at the same spot. It now keeps the full request so it can assert that B's code differs from A's before it feeds back the empty result. The checks that follow are unchanged. The class comment says `pickA` runs the real picker. It becomes false once the core is side-neutral, so it has to name the shared helper and both sides. The comment inside the old helper about receiving the result "under side A's code" likewise becomes "under the code it asked with".

Comparing the two versions for one input: with `pickA("French")` on a fresh start, the click, request checks, row search (position found), result and label are the same before and after. The only new step is the `position >= 0` check, which passes. With a misspelt name such as `pickB("Frensh")`, the old loop would have clicked position -1 silently. The new core stops with "Frensh is not in the picker".

@@ -2,14 +2,16 @@
  * Drives the conversation screen under Robolectric and checks the opening language pair and flags,
  * when the call-center button shows, the language picker and its history, the swap, and how
  * leaving, the intercom key, screen-off and the recording time limit stop sound or input. Each
- * test sets up stored languages and the device type before start(), which reads them. pickA runs
- * the real picker on the screen's own request, so both sides of that exchange are checked
- * together.
+ * test sets up stored languages and the device type before start(), which reads them. pick runs
+ * the real picker on the screen's own request for either language side, so both sides of that
+ * exchange are checked together; pickA and pickB add the check that each side asks with its own
+ * request code.
  */
 package com.fenrorex.chat.activity.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,15 +97,13 @@
     }
 
     /**
-     * Opens the picker for side A, picks the language and brings the pick back to the screen.
+     * Opens the picker from the given side's row, picks the language and brings the pick back to
+     * the screen.
      */
-    private Intent pickA(String name) {
-        click(R.id.rt_language_A);
+    private ShadowActivity.IntentForResult pick(int row, String name) {
+        click(row);
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(LanguageChoiceActivty.class.getName(), request.intent.getComponent().getClassName());
-        // receiveResult matches the result to this request by its intent, so the screen gets it
-        // under side A's code.
-        assertEquals(ConvSingleActivity.REQUEST_CODE_ALANGUAGE, request.requestCode);
         // Built from the screen's own intent, so the picker reads exactly the extras the screen
         // sent.
         Activity picker = Robolectric.buildActivity(LanguageChoiceActivty.class, request.intent).setup().get();
@@ -114,11 +114,33 @@
                 position = i;
             }
         }
+        // A name that is not a row fails here rather than clicking position -1.
+        assertTrue(name + " is not in the picker", position >= 0);
         // The click is expected to set the picker's result, which is then handed to the screen as
-        // if the picker had finished.
+        // if the picker had finished. receiveResult matches the result to this request by its
+        // intent, so the screen gets it under the code it asked with.
         languages.performItemClick(null, position, position);
         shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         layout();
+        return request;
+    }
+
+    /**
+     * Picks the language for side A, whose request must carry side A's code.
+     */
+    private Intent pickA(String name) {
+        ShadowActivity.IntentForResult request = pick(R.id.rt_language_A, name);
+        assertEquals(ConvSingleActivity.REQUEST_CODE_ALANGUAGE, request.requestCode);
+        return request.intent;
+    }
+
+    /**
+     * Picks the language for side B, whose request must not reuse side A's code, or the pick would
+     * land on the wrong side.
+     */
+    private Intent pickB(String name) {
+        ShadowActivity.IntentForResult request = pick(R.id.rt_language_B, name);
+        assertNotEquals(ConvSingleActivity.REQUEST_CODE_ALANGUAGE, request.requestCode);
         return request.intent;
     }
 
@@ -153,11 +175,41 @@
     }
 
     @Test
+    public void choosingALanguageForSideBShowsThePickAndKeepsItsOwnHistory() {
+        // With no history side B starts as English (US), id 3, so its picker opens on 3.
+        start();
+        Intent first = pickB("French");
+        assertEquals(3, first.getIntExtra("CheckedLangId", -1));
+        assertEquals("French", text(R.id.tv_language_B));
+        awaitFlag(R.id.img_chat_b, 0xff0055a4);
+        assertEquals(16, LangHistoryHelper.getInstance(context).getBLanguageEntity().getLang_id());
+        // Side A is untouched, so exactly one side is still Mandarin and the button stays.
+        assertEquals("Mandarin", text(R.id.tv_language_A));
+        awaitFlag(R.id.img_chat_a, 0xffde2910);
+        assertTrue(shown(R.id.tv_ok));
+
+        for (String name : new String[]{"Spanish", "English (US)", "French"}) {
+            pickB(name);
+        }
+        Intent next = pickB("Spanish");
+        // Picks ran French, Spanish, English (US), French; side B's history lists the distinct
+        // ones newest first, with the repeated French moved to the front: 16, 3, 12. This call's
+        // Spanish is not yet in it.
+        assertEquals(List.of(16, 3, 12), next.getIntegerArrayListExtra("HistoryLangId"));
+        assertEquals(16, next.getIntExtra("CheckedLangId", -1));
+        assertEquals("Spanish", text(R.id.tv_language_B));
+        assertEquals("Mandarin", text(R.id.tv_language_A));
+    }
+
+    @Test
     public void thePickerLeavesOutTheOtherSideOnDeviceTypeTwoOnly() {
         // Without device type 2 the exclusion extra is absent and the picker shows six rows.
         start();
         click(R.id.rt_language_B);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        // Side B asks with a code of its own, so its result cannot be taken for side A's.
+        assertNotEquals(ConvSingleActivity.REQUEST_CODE_ALANGUAGE, started.requestCode);
+        Intent request = started.intent;
         assertFalse(request.hasExtra("exclusion"));
         assertEquals(6, findList(Robolectric.buildActivity(LanguageChoiceActivty.class, request).setup().get()).getCount());
         // a pick that brings no data back keeps the side's language
